The calendar and photo widget tests check only what the widgets do show. Nothing checks what they must leave out. Calendar events from yesterday, tomorrow or next week should not reach today's list. A photo should carry no date or place text when that setting is off. The media store's static rows and date also leak from one test into the next, so a new test may silently depend on test order. Please add these negative cases, make every test start from an empty media store, and share the calendar screen's start-up steps rather than copying them.

The calendar test today starts the app, taps the calendar tile, checks that the calendar permission was requested and grants it by hand. It then calls onRequestPermissionsResult with the recorded request code and follows into CalendarSetupActivity. That takes about a dozen lines, and the only test that needs the screen has them inline. I want a second calendar test, so those steps become a private helper that returns the setup screen. Both tests call it. The assertion that READ_CALENDAR is the permission asked for stays inside the helper, so every test that opens the screen still checks it.

The gap in the calendar coverage comes from how the Events provider works. Its query uses only the first path segment as the table name, so any begin and end segments on an Instances URI are ignored. Only the selection the app passes filters the rows. Whether events outside today reach the widget therefore depends entirely on the app's own selection. The existing test touches this only once: "Last week" has a single instance seven days back, and it does not appear between Dentist and Weekly. Nothing covers an event that ends just before today, one that starts just after, or a later occurrence of a repeating event.

The new calendar test opens the setup screen and renders the small widget while the calendar is still empty, keeping that as the reference. setUp fixes the local hour at 10, so with now as the current time three events are added. The first has an instance from now minus 86400000 to an hour later, which is yesterday 10:00 to 11:00 and well before today's midnight. The second runs from now plus 86400000, tomorrow at 10:00. The third is an old event first held a week ago with an occurrence a week from now. None of them overlaps today, whether the app selects on begin, end or overlap.

For the small widget the test repeats the existing "no event today" checks. The band at 45,320 to 300,352 must be inked, and the pixel at 45,300 must equal the one at 100,300, meaning there is no colour bar. It also asserts that the bitmap is the same as the empty reference, which is the sharpest form of the check. If any of the three events leaked into the list, the text or the bar would change and sameAs would fail. I reuse inked exactly as the existing small-widget check calls it, with 0 as its last argument.

The test then scrolls the preview to the second size, the same way the first test does, and waits for getSize to become 2. In the large layout the first test reads its bars at x 45, at y 100 for the first event and y 240 for the second, in each event's display colour. The new test asserts that neither spot holds blue, red or green, the colours of the three out-of-day events. Exact pure colours at those points would be a strong sign that an event drew its bar. A background or text pixel is very unlikely to be exactly 0xff0000ff and the like, so this check does not depend on knowing the empty layout.

An example of the present behaviour: with only the first test, a change that widened the app's selection to "begin before the end of today" would be caught only through Last week's instance. Last week's instance ends seven days back but also begins before today's end, so it would show, and the first test would catch that only through the order of its bars. Under the new test the same regression would show "Yesterday" in the small widget, the bitmap would differ from the empty one, and the test would fail on sameAs.

On the photo side, photoOfAPlaceWithoutANameShowsItsDate sets key_show_date_loc to true through Global.setFlag and checks the white band at 25,462 to 250,492. The widget test turns the same setting on through the settings screen. No test covers the setting being off, which is the default a user sees first. Nothing proves that the band is only drawn on request, or that the media store's date query is skipped or at least ignored when the setting is off.

The new photo test writes a 300 by 300 all-green photo under id 7 and stamps it with GPS coordinates, so the place is known. It registers Media and uses the MediaBitmaps and Places shadows. The coordinates matter: a photo without them might skip the band for that reason alone, hiding whether the setting is honoured. The test sets the flag to false explicitly with Global.setFlag, called in the same way as in the other test, so it does not rely on the stored default. It sets Media.modified to the same June 2021 date in seconds that the widget test uses.

Its checks run against the bitmap from UtilsPhoto.getBm, called with the same third argument of 1 as the existing call. inked over the same band with Color.WHITE must be false. A point in the middle of that band, at 137,477, must still read as green, with a high green channel and a low red one. The thresholds follow the existing pattern because JPEG is lossy even at quality 100. Finally Media.modified is set to 0 and getBm is called again, and the two bitmaps must be the same. This mirrors the widget test, which shows that a new modified value changes the drawing when the setting is on. Here the date must have no effect.

The static state needs attention before these tests can be trusted. The header comment says Media.rows and Media.modified are static and carry over, and that each test sets them before the app queries. The new photo test sets modified but not rows, and a later test could easily forget one or the other. I prefer setUp to clear both, rows to an empty array and modified to 0. Then no test sees another's photos or date, whatever order JUnit runs them in. The existing tests still set the values they read, so they behave as before. The header comment and the setUp comment change to say the state is now reset rather than carried over.

I considered making SlowMedia's latches resettable as well, since the comment notes they stay open for later queries. Only one test uses SlowMedia, and none of the new tests does, so changing them would be an edit without a purpose here. They stay as they are.

Other options for the calendar check were querying the provider directly or reading the adapter. Both would test the fake rather than the app. Comparing the rendered bitmap keeps the check on what the user sees, like the rest of the file. For the photo I use getBm directly, as the unnamed-place test does, instead of the full picker flow. The setting is all that matters, and the picker path is already covered end to end.

Nothing any caller relies on changes. The tests keep their names, Media and Events keep their fields and behaviour, and the helper is private. Each new test states its own preconditions, provider, flag, shadows and photo id, so it can run alone. The file id 7 is not used elsewhere in the file, so no test reads the new photo by accident.

@@ -4,9 +4,10 @@
  * registers the provider it needs with setupContentProvider, fills Media's static rows or inserts
  * calendar records, then starts the app through AppHost, follows the screens it launches and hands
  * results back by hand. The checks read pixels of the bitmap BaseProviderClass.getWidgetBitmap
- * renders. Media.rows and Media.modified are static and carry over between tests, so each test
- * that reads them sets them before the app queries. setUp grants storage and moves the default
- * zone so the local hour is 10; tearDown restores the zone.
+ * renders. Media.rows and Media.modified are static; setUp empties them so no test sees another
+ * test's photos or date, and each test that reads them sets them before the app queries. setUp
+ * also grants storage and moves the default zone so the local hour is 10; tearDown restores the
+ * zone.
  */
 package com.torteno;
 
@@ -228,6 +229,9 @@
     public void setUp() {
         // Storage was answered at the first start; local time is mid-morning, so today's events fit.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The media store starts with no photos and no date, whatever an earlier test left in it.
+        Media.rows = new Object[][]{};
+        Media.modified = 0;
         // The first available zone whose current hour is 10; events an hour or two from now then
         // fall at 11:00 and 12:00, inside today.
         TimeZone.setDefault(Arrays.stream(TimeZone.getAvailableIDs()).map(TimeZone::getTimeZone)
@@ -281,10 +285,8 @@
         app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, v);
     }
 
-    @Test
-    public void calendarTileToWidgetWithTodaysEventsAndMonth() throws Exception {
-        // Registered before the app starts, so its calendar queries reach Events.
-        Robolectric.setupContentProvider(Events.class, CalendarContract.AUTHORITY);
+    /** Starts the app, taps the calendar tile, answers the calendar permission and follows into setup. */
+    private CalendarSetupActivity openCalendarSetup() throws Exception {
         MainActivity main = AppHost.start();
         main.findViewById(R.id.mBtnCalender).performClick();
         // Robolectric records the permission request but gives no answer, so the test grants the
@@ -293,7 +295,14 @@
         assertEquals(Manifest.permission.READ_CALENDAR, asked.requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        CalendarSetupActivity setup = AppHost.follow(CalendarSetupActivity.class, 20000);
+        return AppHost.follow(CalendarSetupActivity.class, 20000);
+    }
+
+    @Test
+    public void calendarTileToWidgetWithTodaysEventsAndMonth() throws Exception {
+        // Registered before the app starts, so its calendar queries reach Events.
+        Robolectric.setupContentProvider(Events.class, CalendarContract.AUTHORITY);
+        CalendarSetupActivity setup = openCalendarSetup();
 
         // No event today: the small widget says so, with no colour bar.
         Bitmap small = BaseProviderClass.getWidgetBitmap(setup, setup.itemWidget);
@@ -346,6 +355,41 @@
     }
 
     @Test
+    public void calendarLeavesOutEventsThatAreNotToday() throws Exception {
+        // Events ignores the begin/end segments of an instances URI, so only the app's own
+        // selection can keep these events out of today's list.
+        Robolectric.setupContentProvider(Events.class, CalendarContract.AUTHORITY);
+        CalendarSetupActivity setup = openCalendarSetup();
+        Bitmap empty = BaseProviderClass.getWidgetBitmap(setup, setup.itemWidget);
+
+        // With the local hour at 10: yesterday 10:00 to 11:00, tomorrow 10:00 to 11:00, and an
+        // old event whose occurrence falls a week from now. None of them touches today.
+        long now = System.currentTimeMillis();
+        addEvent("Yesterday", now - 86400000L, now - 86400000L, Color.BLUE);
+        addEvent("Tomorrow", now + 86400000L, now + 86400000L, Color.RED);
+        addEvent("Next week", now - 7 * 86400000L, now + 7 * 86400000L, Color.GREEN);
+
+        // The small widget still says there is no event today, with no colour bar, exactly as
+        // it did with an empty calendar.
+        Bitmap small = BaseProviderClass.getWidgetBitmap(setup, setup.itemWidget);
+        assertTrue(inked(small, 45, 320, 300, 352, 0));
+        assertEquals(small.getPixel(45, 300), small.getPixel(100, 300));
+        assertTrue(empty.sameAs(small));
+
+        // The large widget draws no bar in any of the three display colours where the first two
+        // events of the day would sit.
+        RecyclerView rv = setup.findViewById(R.id.rv_preview);
+        rv.smoothScrollToPosition(1);
+        assertTrue(AppHost.idleUntil(() -> setup.itemWidget.getSize() == 2, 5000));
+        Bitmap bm = BaseProviderClass.getWidgetBitmap(setup, setup.itemWidget);
+        for (int y : new int[]{100, 240}) {
+            assertNotEquals(Color.BLUE, bm.getPixel(45, y));
+            assertNotEquals(Color.RED, bm.getPixel(45, y));
+            assertNotEquals(Color.GREEN, bm.getPixel(45, y));
+        }
+    }
+
+    @Test
     @Config(shadows = {MediaBitmaps.class, Places.class})
     public void photoTileToWidgetChosenCroppedRemovedWithDateAndPlace() throws Exception {
         // The media store is served by Media under MediaStore.AUTHORITY before the app starts.
@@ -486,6 +530,29 @@
     }
 
     @Test
+    @Config(shadows = {MediaBitmaps.class, Places.class})
+    public void photoWithoutTheDateAndPlaceSettingShowsOnlyThePhoto() throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // A green photo with known coordinates, so only the setting can keep the text away.
+        photo(7, 300, 300, Color.GREEN, Color.GREEN);
+        ExifInterface exif = new ExifInterface(file("7").getPath());
+        exif.setLatLong(48.85, 2.35);
+        exif.saveAttributes();
+        // The flag is set off directly, so the test does not rest on the stored default.
+        Global.setFlag(app, "key_show_date_loc", false);
+        Calendar june = Calendar.getInstance();
+        june.set(2021, Calendar.JUNE, 15);
+        Media.modified = june.getTimeInMillis() / 1000;
+        Bitmap bm = UtilsPhoto.getBm(app, MEDIA + 7, 1);
+        // No white text band at the bottom: the photo's green runs through it.
+        assertFalse(inked(bm, 25, 462, 250, 492, Color.WHITE));
+        assertTrue(Color.green(bm.getPixel(137, 477)) > 0xe0 && Color.red(bm.getPixel(137, 477)) < 0x20);
+        // The media store's date plays no part, so a new modified value draws the same bitmap.
+        Media.modified = 0;
+        assertTrue(bm.sameAs(UtilsPhoto.getBm(app, MEDIA + 7, 1)));
+    }
+
+    @Test
     public void photoAddedWithoutPhotoToastsNoPhoto() throws Exception {
         // No media provider is registered here and nothing is picked, so the widget has no photo
         // when next is pressed.
